When the router has no next hop partway along a route, getRoute still returns a partial path that ends in an empty entry, and it logs the lookup as a success. A sender and receiver on the same topology node also produce an odd path. Routes should come back either complete or empty, and a same-node pair should return just that node.

The private recursive getNextNode asks routerManager.getNextTpjg for the next hop. If that value is not the destination, it adds it to the path and recurses. When the router returns blank, the blank value is still added before the recursion's blank-input guard stops the walk. Take a router that maps (A, C) to B and (B, C) to nothing. Today the path comes out as [A, B, null]. Its size is greater than zero, so getRoute logs success and hands the caller a path that never reaches C. The comment in getRoute claims that only the loop case can empty the path, and that is true today. That is exactly why a dead end slips through as a success.

I want to treat a blank next hop the same way as a routing loop: clear the path and stop. The code already uses this convention for "no route exists", and getRoute's size check already turns an empty path into the "not found" log. I could instead strip the trailing blank and keep [A, B]. That would still suggest a route that does not reach C. So clearing is the honest result, and it keeps the caller contract simple: a route is either complete or empty.

The same-node case comes from getRoute itself. When startNode equals destNode, the walk still calls the router with (A, A). What comes back depends on the routing data: a repeat of A, a blank, or some other node. None of these belongs after a path that is already finished. Skipping the walk when the two nodes are equal yields [A]. The blank-input guard at the top of the walk stays, so a blank startNode or destNode still leaves the single start entry, as before. The public getNextNode REST method is not touched, so its answers for queries such as ("A", "C") and ("C", "A") stay as they are.

A test should pin down three things. A router dead end gives an empty nodes array. A normal A-to-C via B route still gives [A, B, C]. Sender and receiver mapping to the same node A give [A]. I also need to correct the two comments that described the old blank handling and the only way the path could become empty.

@@ -53,8 +53,12 @@
 		String destNode = DataSetUtils.getTpjgByCorpId(jsf).getCBh();
 		ptNodeJsonArray.add(startNode);
 		//递归
-		getNextNode(ptNodeJsonArray, startNode, destNode);
-		// False only when the walk met a node twice and cleared the path.
+		// Sender and receiver on the same topology node: the path is that node alone.
+		if (!StringUtils.equals(startNode, destNode)) {
+			getNextNode(ptNodeJsonArray, startNode, destNode);
+		}
+		// False when no complete route exists: the walk met a node twice or the router had no next
+		// node, and the path was cleared.
 		if (ptNodeJsonArray.size() > 0) {
 			logger.debug("【exchange_REST接口服务】查询从发送方[{}]到接收方[{}]的传输路径成功!", fsf, jsf);
 		} else {
@@ -107,13 +111,18 @@
 	 * @param destNode 目标拓扑节点
 	 */
 	private void getNextNode(JSONArray ptNodeJsonArray, String currentNode, String destNode) {
-		// Blank input ends the walk; a blank next node from the router also stops here after being
-		// added to the path.
+		// Blank input ends the walk.
 		if (StringUtils.isBlank(currentNode) || StringUtils.isBlank(destNode)) {
 			return;
 		}
 		// 获取下一个节点信息
 		String nextNode = routerManager.getNextTpjg(currentNode, destNode);
+		// No next node means the router knows no way on, so no route exists and the partial path is
+		// cleared.
+		if (StringUtils.isBlank(nextNode)) {
+			ptNodeJsonArray.clear();
+			return;
+		}
 
 		// Recurses until the router returns the destination; a loop in routing data clears the
 		// path, as no route exists. Example: A to C via B gives [A, B, C].
